The user name dialog's Done button does not always match what is in the field. The button is only updated after the user edits the text. So if the stored default author is empty or only spaces, Done stays enabled when the dialog opens, and a spaces-only name can be saved. Separately, when the dialog is recreated, for example on rotation, whatever the user has typed is thrown away and the stored default is shown again.

The button state should be correct as soon as the dialog appears, a spaces-only name should never be saved, and typed text should survive recreation.

The dialog builds its edit field lazily in `onStart`. It fills the field with `UiUtils.getDefaultAuthor`, and only afterwards registers itself as a `TextWatcher`. The comment there says this is deliberate, so the prefilled value does not trigger the watcher. The consequence is that the positive button's enabled state is never computed for the initial text. It starts in whatever state the dialog gives it, which for a fresh button means enabled, and it only changes once the user types something.

This leads to two concrete problems. Suppose the stored default is three spaces. The field shows three spaces and Done is enabled. Pressing it reaches the click listener, where the only content check is `TextUtils.isEmpty(name)`. For three spaces that is false, so the spaces are passed to `UiUtils.saveDefaultAuthor`.

Yet if the user had typed those same three spaces, `onTextChanged` would strip the spaces, find nothing left, and disable the button. So the dialog's own rule for "no name" is applied only on edits. The initial state and the click handler both disagree with it.

With an empty default the outcome is milder but still wrong. Done is enabled, the click listener returns early without saving, and the dialog just closes as if the user had confirmed something.

The second problem is recreation. `onCreateDialog` always sets `inputField` to null so that `onStart` builds a fresh field for every new dialog. That is correct, because a view from a destroyed dialog cannot be reused. But the new field has no id, so the framework will not restore its text, and nothing else carries the typed text over. Say the stored default is "Author" and the user has changed it to "Reviewer". After a rotation, the new `onStart` puts "Author" back and the edit is lost.

For the button state, I want a single rule for "blank" that every path uses: the watcher, the initial sync and the click handler. I'll pull the check from `onTextChanged` into a small static helper, `isBlankName`. It returns true for null or for text that is empty once all space characters are removed, which is exactly today's `replaceAll(" ", "")` test.

A second helper, `updatePositiveButton`, takes a `CharSequence`. It returns early on null, looks up `dialog.getButton(Dialog.BUTTON_POSITIVE)`, and, if the button exists, sets it enabled to the negation of `isBlankName`. `onTextChanged` then just delegates to it, so typing behaves exactly as before: three spaces disable Done, "a " enables it, and a missing button is skipped.

The initial sync has to run after `super.onStart()`, not before it. The dialog's buttons are probably created only when the dialog is shown, which happens inside the base start. A `getButton` call placed next to `setText` would most likely return null and do nothing. So I call `updatePositiveButton(inputField.getText())` on the line after `super.onStart()` in the first-start branch.

The early-return branch for later starts of the same dialog does not need this. That dialog's button was already synced on its first start and kept current by the watcher since then.

I keep the watcher registered after `setText`. Registering it earlier would also fire it for the prefill, but only if the button existed at that moment, which it probably does not. The explicit sync afterwards is both clearer and dependable. The comment next to `addTextChangedListener` is updated, because it currently implies the prefilled name never affects the button state, which will no longer be true.

I also considered trimming in the click handler and saving the trimmed name. I'm not doing that. The listener's comment promises the name is saved exactly as typed, and "a " should still be saved as "a ". The click handler only changes from `TextUtils.isEmpty` to `isBlankName`, so a spaces-only name is refused just as the button would refuse it. This guard matters even with the button disabled, since the listener could in principle be reached another way. I'll update that comment to say that a spaces-only text, not just empty text, returns without saving.

For recreation, I'll override `onSaveInstanceState`. It calls `super` first and then, if `inputField` exists, stores its current text under a private key. `BaseDialogFragment` is probably a `DialogFragment` subclass that does not seal this method, but I still need to check that. `onCreateDialog` already receives `savedInstanceState`. Right after clearing `inputField`, it will reset a new `restoredName` field and read the stored string when a bundle is present. In `onStart`, the prefill uses `restoredName` when it is non-null and otherwise falls back to `getDefaultAuthor`, then clears `restoredName` so it is used only once.

With this, the "Reviewer" example comes back as "Reviewer" after rotation. Typed spaces come back as spaces with Done disabled, because the sync runs on the restored text. The key lives only in the fragment's transient saved state, so no stored preference or format is involved, and a dialog opened from scratch still shows the stored default exactly as now.

The edge cases are all covered. A null default author still reaches `setText(null)` as it does today; `getText()` then yields an empty editable, and the sync disables Done. The `s == null` guard from the old `onTextChanged` survives inside `updatePositiveButton`. The old `text == null` check is covered by `isBlankName` treating null as blank. The file header comment also needs a sentence about the initial sync and the preserved text, since it currently describes only the watcher.

The only thing callers will notice is that the settings screen's `new UserNameDialog()` now yields a dialog whose Done button is disabled when it opens on a blank default, and which keeps typed text across recreation. The public `inputField` field and the `configure` signature stay as they are.

A test should pin down the following:
- Opening the dialog with a default of three spaces leaves Done disabled after start.
- With a default of "a ", Done is enabled.
- Invoking the positive click with three spaces in the field does not call `saveDefaultAuthor`, while "a " is saved unchanged.
- Changing the text, saving instance state, and recreating the dialog shows the changed text rather than the stored default.

@@ -3,6 +3,8 @@
  * the new default when the positive button is pressed. onCreateDialog sets the texts and the
  * button listener and clears inputField. The first onStart then builds the edit field, attaches it
  * to the dialog and watches it, so the positive button is disabled while the text is only spaces.
+ * The button state is also set once the dialog is shown, a name made only of spaces is never
+ * saved, and text typed before the dialog is recreated is kept instead of the stored default.
  */
 package app.dialog;
 
@@ -26,7 +28,12 @@
 
 public class UserNameDialog extends BaseDialogFragment implements TextWatcher {
 
+    private static final String KEY_TYPED_NAME = "user_name_typed";
+
     public ExEditText inputField = null;
+    // Text the user had typed before the dialog was recreated, or null to prefill the stored
+    // default author.
+    private String restoredName = null;
 
     @Override
     public void configure(DialogTarget target, Object... params) {
@@ -40,19 +47,24 @@
         // Clearing the field here makes onStart build a new one for each newly created dialog
         // instead of reusing a view from an earlier dialog.
         inputField = null;
+        restoredName = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(KEY_TYPED_NAME);
+        }
 
 
         buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive button acts; a missing field or empty text returns without
-                    // saving, and the name is saved exactly as typed, without trimming.
+                    // Only the positive button acts; a missing field or text made only of spaces
+                    // returns without saving, and the name is saved exactly as typed, without
+                    // trimming.
                     if (inputField == null) {
                         return;
                     }
                     String name = inputField.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
+                    if (isBlankName(name)) {
                         return;
                     }
                     UiUtils.saveDefaultAuthor(getActivity(), name);
@@ -88,38 +100,30 @@
         // sides and 20 dp above and below, each converted to pixels.
         dialog.setView(inputField, DisplayUtil.dpToPixels(getActivity(), 10), DisplayUtil.dpToPixels(getActivity(), 20), DisplayUtil.dpToPixels(getActivity(), 10), DisplayUtil.dpToPixels(getActivity(), 20));
 
-        String authorString = UiUtils.getDefaultAuthor(getActivity());
+        // Text typed before the dialog was recreated wins over the stored default author.
+        String authorString = restoredName != null ? restoredName : UiUtils.getDefaultAuthor(getActivity());
+        restoredName = null;
         inputField.setText(authorString);
 
-        // The watcher is added after setText, so the prefilled name does not itself update the
-        // positive button's state.
+        // The watcher is added after setText, so the prefilled name does not fire it; the button
+        // state is set explicitly once super.onStart has shown the dialog and created its buttons.
         inputField.addTextChangedListener(this);
         super.onStart();
+        updatePositiveButton(inputField.getText());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed, since the field is rebuilt when the dialog is recreated.
+        if (inputField != null) {
+            outState.putString(KEY_TYPED_NAME, inputField.getText().toString());
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null) {
-            return;
-        }
-        String text = s.toString();
-        if (text == null) {
-            return;
-        }
-        // Only space characters are removed before the check; for example, three spaces disable
-        // the button while "a " enables it, and a null button is skipped.
-        if (TextUtils.isEmpty(text.replaceAll(" ", ""))) {
-            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setEnabled(false);
-            }
-        } else {
-            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setEnabled(true);
-            }
-        }
+        updatePositiveButton(s);
     }
 
     @Override
@@ -133,4 +137,22 @@
 
     }
 
+    // Enables the positive button unless the text is made only of spaces; for example, three
+    // spaces disable the button while "a " enables it. A null text or a null button is skipped.
+    private void updatePositiveButton(CharSequence s) {
+        if (s == null) {
+            return;
+        }
+        Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!isBlankName(s.toString()));
+        }
+    }
+
+    // Only space characters are removed before the check, so the button state and the save in
+    // the click listener agree on what counts as no name.
+    private static boolean isBlankName(String text) {
+        return text == null || TextUtils.isEmpty(text.replaceAll(" ", ""));
+    }
+
 }
